Every time the photo grid binds a cell, the adapter allocates two new click listeners and attaches them again. The grid rebinds on every list change, so this churns objects in the bind path. Taps on photos, the delete icon and the add placeholder must still report the current position.

At the moment, getMyView finishes every bind by creating two anonymous View.OnClickListener objects, one for iv_apply_delete and one for iv_apply_photo1, and calling setOnClickListener on both. The comment explains why: the listeners capture the final position parameter, so a recycled view would keep reporting an earlier row unless it gets fresh listeners. getMyView runs for every visible cell on each notifyDataSetChanged, and addBottom and removeItem both end with that call. Take a grid of 5 photos plus the placeholder, which is 6 cells. Each refresh then allocates 12 listener objects and rewires 12 click handlers. Nothing about the behaviour has changed, only the position the listeners report.

I want the position to be mutable state on the view holder instead of a captured constant. PhotoHolder gets a position field, and its constructor attaches both listeners once, when convertView is first inflated. Each listener reads the holder's position when it is clicked. getMyView then only stores the bound position in the holder. A recycled view still reports its current row, because the field is overwritten on every bind. I prefer this to putting the position in a view tag, because the holder already is the tag and is already fetched in the bind path. A single shared listener that switches on the view id would also work, but it adds branching and still needs the position looked up.

Behaviour stays the same. The listeners still check applyAuthorPhotoListener for null at click time, so a listener set after the views exist still receives clicks, and leaving it null still ignores taps. The setEnabled(false) on filled photos still suppresses photoUpdate, since the handler stays attached and only the enabled state decides whether it fires. The holder is a non-static inner class, so its listeners can reach the adapter's applyAuthorPhotoListener directly. The old comment about setting listeners on every bind becomes false and is replaced. For a test, I would bind position 0, recycle that convertView for position 3, and check that tapping the delete icon calls photoDelete(3). I would also check that the listener objects on the view are the same instances across both binds.

With the same 6-cell grid, a refresh after this change allocates no listeners and makes no setOnClickListener calls. Each bind only writes one int.

@@ -72,24 +72,8 @@
 			photoHolder.iv_apply_photo1.setEnabled(true);
 			photoHolder.iv_apply_photo1.setScaleType(ImageView.ScaleType.CENTER);
 		}
-		// Listeners are set on every bind because a recycled view would otherwise keep the
-		// position of an earlier row.
-		photoHolder.iv_apply_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(applyAuthorPhotoListener!=null){
-					applyAuthorPhotoListener.photoDelete(position);
-				}
-			}
-		});
-		photoHolder.iv_apply_photo1.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if(applyAuthorPhotoListener!=null){
-					applyAuthorPhotoListener.photoUpdate(position);
-				}
-			}
-		});
+		// The holder's listeners read this position, so a recycled view reports its current row.
+		photoHolder.position = position;
 		
 		return convertView;
 	}
@@ -102,9 +86,27 @@
 	private class PhotoHolder {
 		private ImageView iv_apply_photo1;
 		private ImageView iv_apply_delete;
+		private int position;
 		public PhotoHolder(View convertView) {
 			iv_apply_photo1 = (ImageView) convertView.findViewById(R.id.iv_apply_photo1);
 			iv_apply_delete = (ImageView) convertView.findViewById(R.id.iv_apply_delete);
+			// Listeners are created once per view instead of on every bind.
+			iv_apply_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(applyAuthorPhotoListener!=null){
+						applyAuthorPhotoListener.photoDelete(position);
+					}
+				}
+			});
+			iv_apply_photo1.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					if(applyAuthorPhotoListener!=null){
+						applyAuthorPhotoListener.photoUpdate(position);
+					}
+				}
+			});
 		}
 	}
 	/**
